A long message makes the dialog box grow without limit. From five wrapped lines upward the box height is the line count times the font height plus 20, and the box is anchored 38 px above the bottom of the screen. Enough text pushes the top of the box, and the first lines, above the top edge where nobody can read them. The box should stop growing once it reaches the side inset at the top of the screen. Any text that does not fit should stay readable by scrolling through it, and callers should be able to tell whether there is more text above or below.

Today `show` wraps the text to the box width less 40 px of padding and sets `height` to 80 for up to four lines. For five or more it uses the number of lines times the font height plus 20. `draw` puts the box top at the screen height minus that height minus 38. It then centres the full block of `getLines(this).length` lines inside the box and draws every line, one font height apart. Nothing limits the height against the screen, so the top simply moves up as the text gets longer.

Here is a concrete case: a 320 px tall screen, the default margin of 30, a 14 px font and a message that wraps to 20 lines. The height becomes 20 × 14 + 20 = 300 and the top is 320 − 300 − 38 = −18. The box and its first line start off screen. On a 176 px wide phone the margin is 10, and with a screen 208 px tall a 12-line message gives a height of 188 and a top of −18 as well. On these narrow screens the wrap width is also small, so this case is easy to reach.

I want the box to stop growing when its top reaches the inset. The bottom is always 38 px above the screen bottom, so the largest height that keeps the top at or below `margin` is the screen height − 38 − margin. The 20 px of vertical padding that the height formula already adds leaves room for (screen height − 38 − margin − 20) / font height whole lines. I call that the capacity, with a minimum of one line so a very small screen or a very large font still shows something. The lines actually shown, `visibleLines`, are the wrapped line count reduced to that capacity. The height then follows the old formula with `visibleLines` in place of the full count. For the 320 px example the capacity is 232 / 14 = 16, the height is 16 × 14 + 20 = 244 and the top is 320 − 244 − 38 = 38, which is inside the 30 px inset. For the 208 px example the capacity is 140 / 14 = 10, the height is 160 and the top lands exactly on the margin of 10.

For the limit I read the `margin` field directly and not `getMargin(this)`. That static getter returns 0 unless a global sign value happens to be negative. The box should keep its real inset whether or not that gate is open, and the field is what the constructor sets from the screen width. The wrap width and the box x position keep using the getter as they do now, because changing them is not part of this feature.

Messages of four lines or fewer keep their fixed height of 80. Messages that fit keep exactly the height they get today, because capping only happens when the count is above capacity. A caller with a short message therefore sees no difference at all.

Once lines can be hidden they must be reachable. I add a `firstLine` index that `show` resets to 0, so every new message starts at its top. `draw` then draws only the window from `firstLine` to `firstLine + visibleLines`. The vertical centring uses `visibleLines` as the line count, so the offset formula keeps working unchanged: for a capped message it is (height − visibleLines × font height) / 2 − 2, which is 8 px of top padding. I also bound the loop by the real array length, so a stale window can never read past the end.

To move the window I add a public `scroll(int delta)`. It clamps the new first line to the range from 0 to `lines.length - visibleLines` and returns whether the window moved, so a key handler can skip a redraw when nothing changed. I prefer a relative step over an absolute setter because this dialog lives in a key-driven interface where up and down presses map naturally to −1 and +1. A caller that wants a page can still pass `visibleLines`-sized steps. In the 20-line example the window can go from 0 to 4. A call of `scroll(10)` from the top lands on 4, and a further `scroll(1)` returns false.

Callers also need to know when to show arrows or enable keys, so I add `canScrollUp` and `canScrollDown`. I thought about having `draw` paint scroll markers itself with the existing icon helper. But that helper already paints the dismissible icon above the text, and reusing it for a second purpose would be confusing. Leaving the choice to the caller keeps this class's drawing exactly as it is for messages that fit.

Before `show` has run, `lines` is null. `draw` would already fail in that state, but the new scroll queries are something a key handler may call at any time, so they treat a null array as "nothing to scroll" and return false. `duration` and `releaseResources` are unaffected, and a timed message that is capped still counts down the same way. The dismissible 8 px shift also stays as it is. It works on the window exactly as it did on the full text.

The class comment and the height comment in `show` describe an unbounded height and a dialog that draws all lines. I update both to describe the cap and the scrolling window. I also document the two new fields next to `lines`. The static `messageBox` in the canvas is built with the no-argument constructor, which stays as it is, and `open` still goes through `ActionSender.showDialog`. Existing users therefore keep working unchanged.

A test should pin down several things. A four-line message keeps height 80 with all lines visible. A six-line message with a 14 px font keeps height 104 on a tall screen. A 20-line message on a 320 px screen with margin 30 gets height 244 and 16 visible lines. `scroll` clamps at both ends and reports false when it cannot move. `canScrollDown` is true at the top of a capped message and false after scrolling to the end. Calling `show` again resets the window to the first line.

@@ -1,7 +1,9 @@
 /*
  * Shows a box of wrapped text near the bottom of the screen with up to three command sprites
  * placed in a row below it. show must run before draw, because draw reads the wrapped lines and
- * the height that show sets. open shows the pending message through ActionSender and registers
+ * the height that show sets. The box grows with the text only until its top meets the side inset;
+ * further lines stay hidden and scroll moves the window of drawn lines through the text.
+ * open shows the pending message through ActionSender and registers
  * this object as the global dialog. releaseResources counts duration down and clears the dialog
  * when it reaches zero.
  */
@@ -21,6 +23,16 @@
   private int height;
 
   private String[] lines;
+
+  /**
+   * Index of the first wrapped line drawn; show resets it to 0 and scroll moves it.
+   */
+  private int firstLine;
+
+  /**
+   * Number of wrapped lines drawn at once; all of them unless the box would reach above the inset.
+   */
+  private int visibleLines;
 
   /**
    * Inset of the box from each side of the screen; 30 by default and 10 on screens at most 176
@@ -83,7 +95,7 @@
     // the margin, for example 240 - 60 = 180.
     int top = LayoutState.getScreenHeight() - getHeight(this) - 38;
     Counter.drawBox(getMargin(this), top, Counter.getWidth() - (getMargin(this) << 1), getHeight(this), graphics);
-    lineCount = getLines(this).length;
+    lineCount = visibleLines;
     BitmapFont font = ArrayUtil.getMainFont();
     int fontHeight = GameUtil.getFontHeight(font);
     // centre the text block vertically inside the box
@@ -93,8 +105,9 @@
       y += 8;
       ActionSender.drawIcon(ActionSender.getCenterX(), y - 12, graphics);
     }
-    index = 0;
-    while (index < getLines(this).length) {
+    // Only the window starting at firstLine is drawn.
+    index = firstLine;
+    while (index < firstLine + visibleLines && index < getLines(this).length) {
       LayoutState.drawText(ArrayUtil.getMainFont(), graphics, getLines(this)[index], ActionSender.getCenterX(), y, 2);
       index++;
       // Each line moves down by one font height.
@@ -136,13 +149,58 @@
       }
     }
     dismissible = false;
-    // Up to four lines use a fixed height of 80; five or more use lines × font height + 20, so six
-    // 14 px lines give 104.
+    firstLine = 0;
+    visibleLines = getLines(this).length;
+    // Up to four lines use a fixed height of 80; five or more use shown lines × font height + 20,
+    // so six 14 px lines give 104. Because the box ends 38 px above the bottom, it shows at most
+    // (screen height - 38 - margin - 20) / font height lines, and at least one; the rest scroll.
     height = 80;
     if (getLines(this).length >= 5) {
-      height = getLines(this).length * GameUtil.getFontHeight(ArrayUtil.getMainFont()) + 20;
+      int fontHeight = GameUtil.getFontHeight(ArrayUtil.getMainFont());
+      int capacity = (LayoutState.getScreenHeight() - 38 - margin - 20) / fontHeight;
+      if (capacity < 1) {
+        capacity = 1;
+      }
+      if (visibleLines > capacity) {
+        visibleLines = capacity;
+      }
+      height = visibleLines * fontHeight + 20;
     }
     return;
+  }
+
+  /**
+   * Moves the window of drawn lines by delta (negative moves towards the start), keeping it inside
+   * the text. Returns true only when the window moved.
+   */
+  public final boolean scroll(int delta)
+  {
+    if (lines == null) {
+      return false;
+    }
+    int target = firstLine + delta;
+    int last = lines.length - visibleLines;
+    if (target > last) {
+      target = last;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    if (target == firstLine) {
+      return false;
+    }
+    firstLine = target;
+    return true;
+  }
+
+  public final boolean canScrollUp()
+  {
+    return lines != null && firstLine > 0;
+  }
+
+  public final boolean canScrollDown()
+  {
+    return lines != null && firstLine + visibleLines < lines.length;
   }
 
   @Override
